A trip card shows max speed, average speed, distance and duration, but not pace: the time it takes to cover one distance unit. Walkers, runners and cyclists usually read their effort that way. Today they have to divide duration by distance themselves. Trip items should also offer the pace as text in the selected unit, with a matching label, so layouts can bind it next to the other figures. A trip that has not moved yet, or has no elapsed time, must show a clear placeholder rather than a nonsense value or a crash.

The item already holds everything a pace needs. `duration` is the elapsed time in seconds and `distance` is in metres. `unit.distance(distance)` turns the metres into whatever distance unit is selected, which is what `getDistance` prints with two decimals. What is missing is a getter that combines the two. Layouts bind only what the item exposes, so pace cannot be shown anywhere today.

There is a second way to get a pace that the code suggests. `averageSpeed` is kept in m/s, and `unit.speed` converts it. Pace could be one hour divided by the converted average speed. That only works if the speed label is "distance unit per hour". Nothing in these lines promises that. The `SpeedUnit` enum is probably more general than km/h and mph. Its labels live in separate `speedLabel` and `distanceLabel` fields, which suggests they need not line up one to one.

Dividing `duration` by the converted distance avoids that assumption. It also keeps the three figures on a card consistent with each other: the pace is exactly the shown duration over the shown distance. An average speed recorded by the tracking side may be computed differently, for instance ignoring pauses, and a pace derived from it could disagree with the duration and distance beside it. So the new `getPace` uses duration and distance.

The result should be seconds per unit, rounded to a whole second with `Math.round`, and shown as minutes and seconds. I convert with `double converted = unit.distance(distance)`. That compiles whether the converter returns float or double, because a float widens silently. Dividing the long `duration` by that double gives a double, and `Math.round(double)` gives back a long. The helper that formats it can then work on whole seconds, like `getDuration` does.

The format follows the usual way pace is written, "m:ss". Minutes do not wrap into hours, unlike in `getDuration`. A pace over an hour per unit is rare and would mostly come from a trip that barely moved. Writing it as, say, "62:05" still reads correctly and keeps the figure short.

The formatting goes into a small private static helper next to `format`. It goes through `format`, so it inherits `Locale.US`. That does not change digits today, but it keeps every number on the item formatted the same way.

Two inputs cannot give a pace. The first is a converted distance of zero. That is the normal state of a live trip before the first fix, where the item is built empty and `distance` stays 0. Dividing by it would give infinity, and `Math.round` would turn that into `Long.MAX_VALUE`, printed as a huge minute count. The second is a duration of zero or less. At zero, that gives a pace of "0:00", which looks like an impossibly fast trip.

For both cases the getter returns a fixed placeholder kept in a private constant, "-:--". It shares the colon shape of a real pace, so the layout does not jump when the first value arrives. I write the distance check as `!(converted > 0)` rather than `converted <= 0`, so a NaN from a bad conversion also lands on the placeholder instead of printing "NaN".

The label needs its own getter, `getPaceUnit`. It returns "min/" followed by `unit.distanceLabel`. Layouts already bind `getSpeedUnit` and `getDistanceUnit` beside their values, so a matching label getter fits that pattern. It also follows `unit` automatically, like the other converted getters. Switching `unit` therefore changes both the pace value and its label without touching the stored fields, as the `unit` field comment promises.

I add no aliases for the new getters. The aliases exist for names that layouts already bind, and no layout binds pace yet.

Some comments need to match. The file's header says the value getters convert raw fields through unit. I add a sentence saying that pace divides the duration by the converted distance. The class javadoc lists the stored units, and I note there that pace combines duration and distance. The `duration` field gets a short javadoc saying it holds elapsed seconds and that both `getDuration` and `getPace` read it.

Nothing existing changes. `getDuration`, `getDistance`, the speed getters, `equals`, `hashCode` and all the aliases keep their bodies, so every current binding, including `getDuration` in the track list and `getDistance` on the map fragment, gets the same text as before. The subclass `TrackData` simply inherits the two new getters.

Some examples, assuming `unit.distance` converts metres to kilometres for `SpeedUnit.KM`, which is probably what the two-decimal distance text implies. A saved trip has `duration` 1800 and `distance` 5000. Today it shows "5.00" and "0:30:00" with no pace. With the change, `getPace` gives 1800 / 5.0 = 360 seconds, shown as "6:00". A freshly built live item has `duration` 0 and `distance` 0, and gets "-:--". A crawl of 3725 seconds over exactly one converted unit gives "62:05".

A test should pin down several things. First, the 1800 s over 5000 m case under the KM unit gives "6:00". Second, zero distance and zero duration each give the placeholder. Third, rounding: 1000 seconds over 3 units is 333.33 seconds, which becomes "5:33". Fourth, changing `unit` alone changes both the pace and the label. A further test should construct an item from a `Track` and check that the pace reflects its `elapsedSec` and `distance`.

@@ -2,7 +2,9 @@
  * Holds one trip's figures for display and turns them into unit-converted text and button flags
  * that layouts bind to. It is built empty for the live trip or filled from a saved Track row. The
  * four visibility checks come from state alone, and the value getters convert the raw fields
- * through unit. Each alias below returns one of these. equals compares both id and unit, while
+ * through unit. Pace divides the duration by the converted distance, and shows a placeholder
+ * while there is nothing to divide. Each alias below returns one of these. equals compares both
+ * id and unit, while
  * hashCode uses only id, so items that differ only in unit share a hash code without being equal.
  */
 package model;
@@ -21,9 +23,15 @@
 /**
  * A trip as the screens show it: the live one (TrackService's state) or a saved Track row.
  * Speeds are kept in m/s, distances in metres and the duration in seconds; the getters give them
- * in unit. The bindings read the same values under several names, listed beside each.
+ * in unit. Pace, the time per distance unit, comes from the duration and the distance together.
+ * The bindings read the same values under several names, listed beside each.
  */
 public class HistoryItem {
+    /**
+     * What getPace shows while there is no elapsed time or no distance to divide it by.
+     */
+    private static final String NO_PACE = "-:--";
+
     /**
      * Stays 0 for an item built empty; a saved trip takes its Track's row id.
      */
@@ -44,6 +52,9 @@
      * Epoch milliseconds, since getFooter hands it to Date.
      */
     public long startTime;
+    /**
+     * Elapsed seconds. getDuration shows it as a clock, and getPace divides it by the distance.
+     */
     public long duration;
     public float speed;
     public float maxSpeed;
@@ -148,6 +159,24 @@
         return format("%d:%02d:%02d", duration / 3600, duration / 60 % 60, duration % 60);
     }
 
+    /** Time per distance unit in minutes and seconds, such as "6:00". */
+    public String getPace() {
+        double converted = unit.distance(distance);
+        // A trip that has not moved yet would divide by 0, and no elapsed time would read as an
+        // impossibly fast "0:00". The negated check also sends NaN to the placeholder.
+        if (duration <= 0 || !(converted > 0)) {
+            return NO_PACE;
+        }
+        // Dividing the shown duration by the shown distance keeps the pace consistent with those
+        // two figures, whatever the speed label is.
+        return formatMinutes(Math.round(duration / converted));
+    }
+
+    /** The label beside getPace: "min/" followed by the distance label of unit. */
+    public String getPaceUnit() {
+        return "min/" + unit.distanceLabel;
+    }
+
     /** When the trip started. */
     public String getFooter() {
         // Uses the device's default locale and time zone, unlike the numbers formatted with
@@ -155,6 +184,11 @@
         return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(startTime));
     }
 
+    private static String formatMinutes(long seconds) {
+        // Minutes do not wrap into hours, so 3725 seconds shows as "62:05".
+        return format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
     private static String format(String pattern, Object... values) {
         // Locale.US keeps '.' as the decimal separator whatever the device language is.
         return String.format(Locale.US, pattern, values);
